Three of the Classify tab tests each walk through several unrelated behaviours in one method, so the first failed check hides everything after it, and the test name does not say what broke. Split them so that the third-level pop-up, opening a group, sorting, the sold-out mark, the opening category and the blank page each pass or fail independently. Keep every current check. Also confirm two things that are only assumed today: that tapping a first-level tab brings the pager to that category, and that the show-all button is visible on a page with four third-level categories.

Three test methods here each carry more than one story. The category page test checks a product's detail address and then moves to the second side tab to exercise the third-level pop-up. The group header test opens the third-level page and goes straight on to its sort tabs. The sold-out test checks a status mark, then which category the third-level page opens on, then the blank page of an empty category.

The cost lies in how JUnit works: the first failed assertion ends the method. If the detail address for SPU001 comes out wrong, the pop-up with 打车券, 加油卡, 停车券 and 高铁出行 is never exercised in that run. If the status mark on "加油卡 100元" is missing, nothing is learned about the two blank-page texts. None of these later checks depends on the earlier one being right; they merely share a starting point.

The names show the same strain. A name such as soldOutProductIsMarkedAndAnEmptyCategoryShowsTheBlankPage joins two behaviours and still leaves out a third, the page opening on the tapped group at index 1. When that selection breaks, the report points at a sold-out mark or a blank page, and whoever reads it has to go to the line number to find out what really failed.

I therefore cut at the points where one behaviour ends and another begins. The category test gives up its pop-up half, the group header test gives up sorting, and the sold-out test becomes three. That makes seven methods out of three, each starting with its own classify call. The assertions themselves move along with their expected values untouched.

A softer option is to keep the long methods and collect failures with JUnit's ErrorCollector rule. I decide against it because the steps share state: a tap that opens the wrong screen makes the following lookups throw, so collected errors would be a mix of real failures and fallout. Independent starts give cleaner answers, and the method names then describe the behaviour without any extra machinery.

Splitting naively would copy the navigation into every method, and that navigation is already wordy: a cast of a found view, a getTabAt, a tap, then frames. So the journey steps become small helpers next to rightsPage: tapping a first-level tab, tapping a side tab, reading the products behind a side tab, opening a group, and reading a list on the third-level page. They take positions and the group's name, because those are what differs between the tests.

The first-level step is also the right place for a missing check. Today the coffee test taps tab 3, lets the frames run and goes straight to rightsPage(3). If the tap selects the tab but the pager stays at 0, the page lookup probably finds nothing and the test dies on a null reference. With the new helper the same situation fails as an assertion expecting 3 and getting 0, before any list is read. A working app passes both.

Opening a group gains something similar. The coffee test asserts that the recorded start names ThreeLevelRightsActivity, but the fuel card test passes next() straight into open without looking at it. With one shared step, both go through the class check. For category 0, side tab 1 and the group "加油卡", the helper taps the row "# 加油卡", checks the started class, opens the page and runs the frames, which is the same sequence as before plus that assertion.

The pop-up test gets one more assertion of its own. The code taps the show-all button on the page with four third-level categories, yet never asserts that the button is shown. Depending on how the tap helper behaves, a tap on a hidden view might still reach its listener, so the pop-up could open although no user can reach it. Asserting isShown before the tap closes that gap, and it complements the hidden state expected for a page with two categories.

The sorting half needs care about what counts as the same check. At the end of the current method the product tap happens after the list has been reordered, so it shows that a row in a sorted list still leads to its own product. If I moved that tap into a separate method on the default order, that meaning would be lost. It stays at the end of the sorting method, and the default order 拿铁, 美式, 手冲 is asserted where the page is first opened.

Independence also depends on every method beginning clean. Each new method calls classify, which replaces the main activity that rightsPage reads, so the helpers always look at the activity belonging to the running test. The restart test relies on this too: after its second classify, products(0, 0) must read the newly opened activity, and it does because the lookup still goes through rightsPage on every call. For that reason the helpers return views freshly and hold nothing in fields.

The tags deserve a look because they are now built from numbers. For side tab 0 the products helper asks for "f0" and for side tab 1 it asks for "f1", exactly the literals used so far. On the third-level page position 0 gives the tag ending in ":0" and position 2 the one ending in ":2". The pop-up test keeps its direct lookup of "f1", since it needs the whole page and not only the product list.

The price is more starts: the pop-up, the sorting and two of the three parts of the sold-out test each open the main screen again, and the frames run again on every start. Since the main looper is idled by simulated time, the real cost is probably small, though it is worth watching the duration of the class. I accept it, because a failure that names its behaviour saves more time than the shared start does.

No production code is involved, so what has to hold is that the seven methods together assert everything the three did. The points to confirm are the SPU010 address after sorting, the two states of the status mark, the selected index 1 with the more-categories button hidden, and the two blank-page texts for 停车券. It is also worth running a single new method alone, to be sure none leans on a neighbour having run first.

@@ -117,6 +117,43 @@
         // "android:switcher:<pager id>:<position>" is the tag FragmentPagerAdapter gives its
         // pages, so position i maps to that category page.
         return page(main.fragmentTab.getCurrentFragment(), "android:switcher:" + R.id.viewPager + ":" + i);
+    }
+
+    /** Taps the first-level tab at position i and checks that the pager follows it. */
+    private static void tapCategory(View tab, int i) throws Exception {
+        TabLayout tabs = tab.findViewById(R.id.firstCategoryTabLayout);
+        tap(tabs.getTabAt(i).view);
+        frames();
+        assertEquals(i, ((ViewPager) tab.findViewById(R.id.viewPager)).getCurrentItem());
+    }
+
+    /** Taps a side tab of the category page at position category. */
+    private void tapSideTab(int category, int side) throws Exception {
+        VerticalTabLayout tabs = rightsPage(category).requireView().findViewById(R.id.verticalTabLayout);
+        tap(tabs.getTabAt(side));
+        frames();
+    }
+
+    /** The grouped products behind a side tab, whose page is tagged "f" and the tab's position. */
+    private RecyclerView products(int category, int side) {
+        return page(rightsPage(category), "f" + side).requireView().findViewById(R.id.rvRightsItem);
+    }
+
+    /** Taps a group's header, not a product row, and opens the third-level page it asks for. */
+    private ThreeLevelRightsActivity openGroup(int category, int side, String group) throws Exception {
+        drain();
+        tap(row(products(category, side), "# " + group));
+        Intent intent = next();
+        assertEquals(ThreeLevelRightsActivity.class.getName(), intent.getComponent().getClassName());
+        ThreeLevelRightsActivity three = open(ThreeLevelRightsActivity.class, intent);
+        frames();
+        return three;
+    }
+
+    /** The list the third-level page's pager shows at position i. */
+    private static RecyclerView thirdLevelList(ThreeLevelRightsActivity three, int i) {
+        return three.getSupportFragmentManager()
+                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + i).requireView().findViewById(R.id.recyclerView);
     }
 
     private static List<String> tabTitles(TabLayout tabs) {
@@ -208,11 +245,15 @@
         // The detail address is the e-card detail page with the app id, the product's spuCode and
         // checkOrder=1 as its query.
         assertEquals(H5Url.CY_GOODS_DETAIL_ECARD + "?appId=Changyoyo_Life_Central&spuCode=SPU001&checkOrder=1", detail.getStringExtra("url"));
-
+    }
+
+    @Test
+    public void thirdLevelPopupListsAllCategoriesAndPicksOne() throws Exception {
+        classify();
         // the second second-level tab: four third-level categories, all of them in the pop-up
-        tap(side.getTabAt(1));
-        frames();
+        tapSideTab(0, 1);
         View travel = page(rightsPage(0), "f1").requireView();
+        assertTrue(travel.findViewById(R.id.showAllThirdCategory).isShown());
         TabLayout third = travel.findViewById(R.id.thirdCategory);
         assertEquals(Arrays.asList("打车券", "加油卡", "停车券", "高铁出行"), tabTitles(third));
         tap(travel.findViewById(R.id.showAllThirdCategory));
@@ -225,26 +266,22 @@
     }
 
     @Test
-    public void groupHeaderOpensTheThirdLevelPageWhoseSortTabsOrderTheList() throws Exception {
-        View tab = classify();
+    public void groupHeaderOpensItsThirdLevelPage() throws Exception {
         // Tab 3 is "美食饮品", whose first page lists the coffee group.
-        tap(((TabLayout) tab.findViewById(R.id.firstCategoryTabLayout)).getTabAt(3).view);
-        frames();
-        RecyclerView coffee = page(rightsPage(3), "f0").requireView().findViewById(R.id.rvRightsItem);
-        assertEquals(Arrays.asList("# 咖啡券", "拿铁咖啡券 中杯", "美式咖啡券 大杯", "手冲咖啡券"), rows(coffee));
-        drain();
-        // A group header, not a product row, opens the third-level page.
-        tap(row(coffee, "# 咖啡券"));
-        Intent intent = next();
-        assertEquals(ThreeLevelRightsActivity.class.getName(), intent.getComponent().getClassName());
-
-        ThreeLevelRightsActivity three = open(ThreeLevelRightsActivity.class, intent);
-        frames();
+        tapCategory(classify(), 3);
+        assertEquals(Arrays.asList("# 咖啡券", "拿铁咖啡券 中杯", "美式咖啡券 大杯", "手冲咖啡券"), rows(products(3, 0)));
+
+        ThreeLevelRightsActivity three = openGroup(3, 0, "咖啡券");
         assertTrue(texts(three.findViewById(R.id.titleBar)).contains("咖啡茶饮"));
         assertEquals(Arrays.asList("咖啡券"), tabTitles(three.findViewById(R.id.categoryTabLayout)));
-        RecyclerView list = three.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":0").requireView().findViewById(R.id.recyclerView);
-        assertEquals(Arrays.asList("拿铁咖啡券 中杯", "美式咖啡券 大杯", "手冲咖啡券"), rows(list));
+        assertEquals(Arrays.asList("拿铁咖啡券 中杯", "美式咖啡券 大杯", "手冲咖啡券"), rows(thirdLevelList(three, 0)));
+    }
+
+    @Test
+    public void sortTabsOrderTheThirdLevelList() throws Exception {
+        tapCategory(classify(), 3);
+        ThreeLevelRightsActivity three = openGroup(3, 0, "咖啡券");
+        RecyclerView list = thirdLevelList(three, 0);
 
         TabLayout sort = three.findViewById(R.id.sortTabLayout);
         // Sort tab 1 gives 手冲, 拿铁, 美式. Sort tab 2 first gives the reverse, and a second tap on it
@@ -269,9 +306,8 @@
     public void nextStartWithoutTheServerShowsTheKeptCategoriesAndFirstList() throws Exception {
         View tab = classify();
         List<String> titles = tabTitles(tab.findViewById(R.id.firstCategoryTabLayout));
-        tap(((TabLayout) tab.findViewById(R.id.firstCategoryTabLayout)).getTabAt(3).view);
-        frames();
-        assertEquals("# 咖啡券", rows(page(rightsPage(3), "f0").requireView().findViewById(R.id.rvRightsItem)).get(0));
+        tapCategory(tab, 3);
+        assertEquals("# 咖啡券", rows(products(3, 0)).get(0));
 
         // With the server stopped after a full first start, the second start must rebuild the same
         // first-level titles and the first list from what the first start kept.
@@ -279,7 +315,7 @@
         assertEquals(titles, tabTitles(classify().findViewById(R.id.firstCategoryTabLayout)));
         View item = rightsPage(0).requireView();
         assertEquals(Arrays.asList("# 视频会员", "视频会员", "# 音乐会员", "音乐会员月卡"),
-                rows(page(rightsPage(0), "f0").requireView().findViewById(R.id.rvRightsItem)));
+                rows(products(0, 0)));
         // The banner card stays hidden in the start without the server.
         assertFalse(item.findViewById(R.id.cardView).isShown());
     }
@@ -295,29 +331,36 @@
     }
 
     @Test
-    public void soldOutProductIsMarkedAndAnEmptyCategoryShowsTheBlankPage() throws Exception {
-        classify();
-        tap(((VerticalTabLayout) rightsPage(0).requireView().findViewById(R.id.verticalTabLayout)).getTabAt(1));
-        frames();
-        RecyclerView travel = page(rightsPage(0), "f1").requireView().findViewById(R.id.rvRightsItem);
+    public void soldOutProductIsMarked() throws Exception {
+        classify();
+        tapSideTab(0, 1);
+        RecyclerView travel = products(0, 1);
         // Only the sold-out fuel card shows the status mark; the taxi coupon row keeps it hidden.
         assertTrue(row(travel, "加油卡 100元").findViewById(R.id.tvGoodsStatus).isShown());
         assertFalse(row(travel, "打车券 10元").findViewById(R.id.tvGoodsStatus).isShown());
-        drain();
-        tap(row(travel, "# 加油卡"));
-
+    }
+
+    @Test
+    public void thirdLevelPageOpensOnTheTappedGroup() throws Exception {
+        classify();
+        tapSideTab(0, 1);
         // The page opens on "加油卡", index 1 among 打车券, 加油卡, 停车券 and 高铁出行, with the more-categories
         // button hidden.
-        ThreeLevelRightsActivity three = open(ThreeLevelRightsActivity.class, next());
-        frames();
+        ThreeLevelRightsActivity three = openGroup(0, 1, "加油卡");
         TabLayout categories = three.findViewById(R.id.categoryTabLayout);
         assertEquals(1, categories.getSelectedTabPosition());
         assertFalse(three.findViewById(R.id.btnMoreRightCategory).isShown());
+    }
+
+    @Test
+    public void emptyThirdLevelCategoryShowsTheBlankPage() throws Exception {
+        classify();
+        tapSideTab(0, 1);
+        ThreeLevelRightsActivity three = openGroup(0, 1, "加油卡");
+        TabLayout categories = three.findViewById(R.id.categoryTabLayout);
         tap(categories.getTabAt(2).view);
         frames();
-        RecyclerView parking = three.getSupportFragmentManager()
-                .findFragmentByTag("android:switcher:" + R.id.viewPager + ":2").requireView().findViewById(R.id.recyclerView);
         // "停车券" at index 2 has no products, so its list shows the two blank-page texts.
-        assertEquals(Arrays.asList("正在挑选商品中", "先去看看别的分类吧"), texts(parking));
+        assertEquals(Arrays.asList("正在挑选商品中", "先去看看别的分类吧"), texts(thirdLevelList(three, 2)));
     }
 }
